The controller tests cover only one packet from one controller, and only index 0. Nothing checks that a later packet replaces the earlier values: new orientation, acceleration and joystick readings, and buttons going back to released. Nothing checks that two controllers are counted and reported separately, each with its own address, firmware and battery. Nothing checks that an index past the last controller gives the empty string. A bridge that reported only the first packet, or mixed up two controllers, would still pass. Each of these cases should have a check.

The controller part of the tests is one method, `connectsAGripControllerAndReportsItsData`. It turns Bluetooth on, calls `setContext` and `mergeVRInit`, and builds a single `GripController`. It brings that controller into range at -60 and connects it. Then it sends one packet and reads index 0 back as JSON. Every decoded field is checked against that single packet. The test then checks that exit and init keep the controller. The only other controller test, `withBluetoothOffNothingIsScanned`, asks about index 0 before any controller exists and again with the adapter off.

That leaves three gaps. The first is that nothing shows the data follows the controller. A bridge that froze the JSON at the first packet would pass. The second is that only one controller is ever connected, even though the API counts controllers and reads them by index. The third is that index 0 with nothing connected is the only out-of-range case checked. No test asks what an index just past a real controller gives.

Both controller tests repeat the same three steps: construct the `GripController`, call `appear(-60)`, call `connect()`. The new tests need those steps three more times, so I will move them into a small static helper that takes name, address, firmware and battery and returns the connected controller. The two existing tests will call it in place of their inline lines. Their assertions stay exactly as they are. The off-Bluetooth test never uses the returned object, so it will call the helper without keeping the result. The constructor, `appear` and `connect` are already called there in a method with no throws clause, so the helper needs none either.

For the past-the-end case, the cheapest place is inside the existing test, right after the count reaches 1. With one controller, index 1 should give the empty string, the same answer the off test already pins for index 0 when the list is empty. This adds one check and loosens none.

For the later packet, the hard part is knowing what the new packet should decode to. The existing comment says quaternion values decode at 1/16384 and acceleration at 1/100. Still, the first packet's slots do not map to W, X, Y, Z one for one with the same sign. The values 8192, -8192, 4096, -4096 come back as W 0.5, X 0.5, Y 0.25, Z -0.25, so at least one slot is negated or swapped. I do not want the test to depend on which one. So the second packet doubles every value: 16384, -16384, 8192, -8192. If the decoding is a fixed slot-to-component map with a sign and a scale, as the comment suggests, every component simply doubles. That gives W 1.0, X 1.0, Y 0.5, Z -0.5, whichever mapping is used. 16384 still fits in a short. The first packet was not a unit quaternion either, so the bridge probably passes values through without normalising them.

Acceleration works the same way. In the first packet, 981 gives X 9.81 and -100 gives Y -1.0. Only the fifth slot can produce 9.81, so X comes from the fifth slot and Y from the sixth. Doubling them to 1962 and -200 gives 19.62 and -2.0.

The buttons slot was `(1 << 8) | 3`, and it reads back as Buttons 3. The bridge probably keeps only some low part of that short. I do not know the exact mask, but a low byte of zero reads as 0 under any mask that gave 3 for the first packet. So the second packet sends `(1 << 8)` on its own. That keeps whatever the high byte means, probably the calibration flag, and shows the buttons released.

For the joystick I stay inside what the existing formula covers, 1.418 times volts minus 3.396. The first packet's 2000 and 3000 millivolts gave -0.56 and 0.858, both inside ±1. Other voltages might fall outside that band, and there the bridge may clamp, which the test file says nothing about. So the second packet just swaps the two voltages: y becomes 3000 and x becomes 2000. That gives yJoyStick 0.858 and xJoyStick -0.56. This is the mirror of the first result and uses the exact formula the existing test already trusts.

After two packets from one controller the count must still be 1, so a second packet does not add a second controller. Connected must still be true. The test builds its controller through the helper with the name "Grip Controller", the name the off test already uses for a controller that would otherwise be picked up. That the bridge accepts this name when Bluetooth is on is probably so, given what the off test is meant to prove, but it is worth confirming when the test first runs.

For two controllers, I connect both before either sends anything. The existing comment says a controller counts only from its first packet. So I can pin down a step-by-step count: 0 after both connect, 1 after the first sends, 2 after the second sends. That checks the first-packet rule with a second controller around, which the current test cannot do.

I do not want to fix which controller sits at index 0. The bridge might order them by connection, by first packet, or by some map. So the test reads indexes 0 and 1, collects the UUIDs into a set, and compares it with the two addresses. For each entry, it checks that the battery and firmware match the controller with that UUID: 40 and "1.0" for the first, 90 and "2.0" for the second. That catches a bridge that reports one controller twice or mixes one controller's fields into the other's. Index 2 must then give the empty string. This repeats the past-the-end rule with a longer list.

The collecting needs `Set`, `HashSet` and `Arrays` from java.util, so those three imports go next to the reflection imports. The new tests declare `throws Exception`, because building a `JSONObject` throws a checked exception, the same as in the existing controller test.

One point needs care. `setUp` resets only object-typed statics. If the bridge kept its controller list in a primitive or some other way, state could carry over between tests. The existing tests already rely on a fresh list, since the off test expects a count of 0. The new tests start from the same state and add no new assumption here. Each new test turns Bluetooth on itself, and the off test turns it off itself, so the order the tests run in does not matter.

To sum up with numbers: today, a bridge that stored only the first packet would report W 0.5 and Buttons 3 forever and still pass. The new test expects W 1.0, Buttons 0, LinearAcceleration_X 19.62 and xJoyStick -0.56 after the second packet. Likewise, a bridge that gave index 1 the same JSON as index 0 passes today, but would fail the set comparison of the two UUIDs.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The jobs as the host runs them, through MergeVRBridge's static calls.
@@ -56,6 +59,14 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
 	}
 
+	/** Brings a controller into range at -60 and connects it; it sends nothing yet. */
+	private static GripController connectGrip(String name, String address, String firmware, int battery) {
+		GripController grip = new GripController(name, address, firmware, battery);
+		grip.appear(-60);
+		grip.connect();
+		return grip;
+	}
+
 	@Test
 	public void isLoadedAndNamesTheHostApp() {
 		MergeVRBridge.setContext(activity);
@@ -68,9 +79,7 @@
 		setBluetooth(true);
 		MergeVRBridge.setContext(activity);
 		assertEquals(0, MergeVRBridge.mergeVRInit());
-		GripController grip = new GripController("Merge VR Controller", "00:11:22:33:44:55", "1.2.3", 87);
-		grip.appear(-60);
-		grip.connect();
+		GripController grip = connectGrip("Merge VR Controller", "00:11:22:33:44:55", "1.2.3", 87);
 		// Connected but not yet sending: a controller counts only from its first packet.
 		assertEquals(0, MergeVRBridge.mergeVRGetControllerCount());
 
@@ -80,6 +89,8 @@
 				(short) 0, (short) ((1 << 8) | 3), (short) 2000, (short) 3000);
 
 		assertEquals(1, MergeVRBridge.mergeVRGetControllerCount());
+		// With one controller, index 1 is past the end and gives the empty string.
+		assertEquals("", MergeVRBridge.mergeVRGetControllerData(1));
 		JSONObject data = new JSONObject(MergeVRBridge.mergeVRGetControllerData(0));
 		assertEquals("00:11:22:33:44:55", data.getString("UUID"));
 		assertEquals("1.2.3", data.getString("FirmwareVersion"));
@@ -105,6 +116,33 @@
 	}
 
 	@Test
+	public void aLaterPacketReplacesTheEarlierData() throws Exception {
+		setBluetooth(true);
+		MergeVRBridge.setContext(activity);
+		MergeVRBridge.mergeVRInit();
+		GripController grip = connectGrip("Grip Controller", "00:11:22:33:44:77", "1.0", 60);
+		grip.send((short) 8192, (short) -8192, (short) 4096, (short) -4096, (short) 981, (short) -100,
+				(short) 0, (short) ((1 << 8) | 3), (short) 2000, (short) 3000);
+		// Quaternion and acceleration doubled, the buttons released and the joystick voltages swapped.
+		grip.send((short) 16384, (short) -16384, (short) 8192, (short) -8192, (short) 1962, (short) -200,
+				(short) 0, (short) (1 << 8), (short) 3000, (short) 2000);
+
+		assertEquals(1, MergeVRBridge.mergeVRGetControllerCount());
+		JSONObject data = new JSONObject(MergeVRBridge.mergeVRGetControllerData(0));
+		assertTrue(data.getBoolean("Connected"));
+		assertEquals(0, data.getInt("Buttons"));
+		assertEquals(1.0, data.getDouble("MergeVRQuaternion_W"), 1e-6);
+		assertEquals(1.0, data.getDouble("MergeVRQuaternion_X"), 1e-6);
+		assertEquals(0.5, data.getDouble("MergeVRQuaternion_Y"), 1e-6);
+		assertEquals(-0.5, data.getDouble("MergeVRQuaternion_Z"), 1e-6);
+		assertEquals(19.62, data.getDouble("LinearAcceleration_X"), 1e-5);
+		assertEquals(-2.0, data.getDouble("LinearAcceleration_Y"), 1e-6);
+		// x is now 2.0 V, giving -0.56; y is 3.0 V, giving 0.858.
+		assertEquals(1.418 * 2.0 - 3.396, data.getDouble("xJoyStick"), 1e-5);
+		assertEquals(1.418 * 3.0 - 3.396, data.getDouble("yJoyStick"), 1e-5);
+	}
+
+	@Test
 	public void withBluetoothOffNothingIsScanned() {
 		assertEquals(0, MergeVRBridge.mergeVRGetControllerCount());
 		// Before setContext and init there are no controllers, and index 0 gives the empty string
@@ -116,11 +154,39 @@
 		// With the adapter off, init still returns 0 but starts no scan, so the controller below
 		// is never counted.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-		GripController grip = new GripController("Grip Controller", "00:11:22:33:44:66", "1.0", 50);
-		grip.appear(-60);
-		grip.connect();
+		connectGrip("Grip Controller", "00:11:22:33:44:66", "1.0", 50);
 		assertEquals(0, MergeVRBridge.mergeVRGetControllerCount());
 		assertEquals("", MergeVRBridge.mergeVRGetControllerData(0));
+	}
+
+	/** Two controllers each count from their own first packet and report their own data. */
+	@Test
+	public void countsAndReportsEachControllerSeparately() throws Exception {
+		setBluetooth(true);
+		MergeVRBridge.setContext(activity);
+		MergeVRBridge.mergeVRInit();
+		GripController first = connectGrip("Grip Controller", "00:11:22:33:44:88", "1.0", 40);
+		GripController second = connectGrip("Grip Controller", "00:11:22:33:44:99", "2.0", 90);
+		assertEquals(0, MergeVRBridge.mergeVRGetControllerCount());
+		first.send((short) 8192, (short) -8192, (short) 4096, (short) -4096, (short) 981, (short) -100,
+				(short) 0, (short) ((1 << 8) | 3), (short) 2000, (short) 3000);
+		assertEquals(1, MergeVRBridge.mergeVRGetControllerCount());
+		second.send((short) 8192, (short) -8192, (short) 4096, (short) -4096, (short) 981, (short) -100,
+				(short) 0, (short) ((1 << 8) | 3), (short) 2000, (short) 3000);
+		assertEquals(2, MergeVRBridge.mergeVRGetControllerCount());
+
+		// The order of the two indexes is left open; each entry must carry its own controller's data.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			JSONObject data = new JSONObject(MergeVRBridge.mergeVRGetControllerData(i));
+			String uuid = data.getString("UUID");
+			seen.add(uuid);
+			boolean isFirst = uuid.equals("00:11:22:33:44:88");
+			assertEquals(isFirst ? 40 : 90, data.getInt("Battery"));
+			assertEquals(isFirst ? "1.0" : "2.0", data.getString("FirmwareVersion"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:88", "00:11:22:33:44:99")), seen);
+		assertEquals("", MergeVRBridge.mergeVRGetControllerData(2));
 	}
 
 	/** A game rotation vector about the x axis comes back mirrored across the x-y plane. */
